The delta-type rules in `MergeRules` are hard to read and easy to get wrong. `matchesRules` repeats the same "scan every delta for a given type" loop three times, once each for changes, deletes and inserts. `isPureInsert` holds a fourth, inverted variant of that loop. The conditions are also wrapped in stray line breaks. Adding or adjusting a rule means copying yet another loop. Each rule should read as a single condition, with the type scanning written once. Every result stays exactly as it is today, including the answers for empty and null delta lists.

`matchesRules` checks up to four alternative rules in a fixed order: pattern match on original lines, then changes, deletes and inserts. The last three rules are the same block written three times. Each asks whether the matching option is on. If so, it walks all deltas and returns true at the first delta whose `getType()` equals a fixed `Delta.TYPE`. Only the option getter and the constant differ. `isPureInsert` has a fourth loop of the same shape, turned around. It returns false at the first delta that is not `INSERT` and true otherwise, and its `CollectionUtils.isNotEmpty` guard makes an empty or null list count as a pure insert.

The cost is readability and the risk of drift. Three of the four rules are about ten lines each, although each one is really "option on and some delta has type X". The insert rule also has its `if (` and `) {` split across three lines for no reason. The pattern rule has a dangling `)` on its own line. A maintainer who adds a rule, or changes how types are compared, has to touch every copy.

I want two small private helpers next to the rules. `containsType(deltas, type)` answers "is there any delta of this type". `allOfType(deltas, type)` answers "is every delta of this type". Each keeps the `CollectionUtils.isNotEmpty` guard already used in this class, so null and empty lists behave as they do now: `containsType` gives false and `allOfType` gives true. With these, each type rule in `matchesRules` becomes one `if` of the form `options.isMergeChanges() && containsType(deltas, Delta.TYPE.CHANGE)` that returns true. `isPureInsert` becomes `return allOfType(deltas, Delta.TYPE.INSERT);` under its existing comment, which stays accurate.

The code suggests another route: a table or loop over pairs of option flag and type. For three pairs, that would need an extra structure and probably a functional interface for the getters. It would also hide the fixed order of the rules. Three plain conditions keep the order visible and match the style of the file. I also considered merging the pattern rule into the same shape. Its loop tests the original lines through `containsMatch`, not a type, so it does not fit `containsType`. I only remove the stray line break in its condition and leave its loop and comment alone.

The behaviour has to stay exactly the same, including order and short-circuiting. Today `isMergeChanges()` is called only if the pattern rule did not return. The loop runs only when that flag is true. `isMergeDeletes()` is reached only if nothing earlier returned true. With `&&` and the same order of `if` statements, the getters are called in the same order under the same conditions, and `containsType` runs only when its flag is on. The outer `CollectionUtils.isNotEmpty(deltas)` check in `matchesRules` stays, so an empty list still reaches `return false` without calling any option getter. `MergeAnalyzer` calls `isPureInsert(deltas)` straight after `diffLines`, and it must keep getting the same answer. The signatures of `isPureInsert` and `matchesRules` do not change.

Two examples. First, take deltas `[CHANGE, INSERT]` with pattern matching off, `isMergeChanges()` false and `isMergeInserts()` true. Today the change block is skipped, the delete block is skipped if its flag is off, and the insert loop finds the second delta and returns true. Afterwards, `containsType(deltas, INSERT)` finds it and the result is still true. `isPureInsert` on the same list returns false today at the `CHANGE` element, and `allOfType(deltas, INSERT)` also returns false there. Second, take an empty list. `isPureInsert` returns true both now and afterwards, because `allOfType` skips its loop and returns true.

Nothing outside these methods needs to change. `containsMatch` and `diffLines` stay as they are. The helpers are private, so callers cannot see anything new. The class has no other members that depend on the loops' internals, as far as these rules go.

A test should pin down that behaviour is unchanged. For each of the three type flags on its own, a list holding that type gives true and a list without it gives false. With all flags off, the result is false. Empty and null lists give false from `matchesRules` and true from `isPureInsert`. A mixed list such as `[INSERT, DELETE]` is not a pure insert. With a mock of `MergeOptions`, the test can also check that `isMergeDeletes()` is never called when the change rule already matched.

@@ -44,14 +44,7 @@
      */
     protected static boolean isPureInsert(List<Delta> deltas) {
         // No deltas count as pure insert and return true.
-        if (CollectionUtils.isNotEmpty(deltas)) {
-            for (Delta delta : deltas) {
-                if (delta.getType() != Delta.TYPE.INSERT) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return allOfType(deltas, Delta.TYPE.INSERT);
     }
 
     /**
@@ -65,8 +58,7 @@
         // The rules are alternatives. The first enabled rule that any delta meets returns true.
         // With no rule enabled, or no deltas, the result is false.
         if (CollectionUtils.isNotEmpty(deltas)) {
-            if (options.isMatchByPattern()
-                    ) {
+            if (options.isMatchByPattern()) {
                 for (Delta delta : deltas) {
                     // Only original lines are tested, and insert deltas have none, so a pure
                     // insertion never matches the pattern.
@@ -75,32 +67,54 @@
                     }
                 }
             }
-            if (options.isMergeChanges()) {
-                for (Delta delta : deltas) {
-                    if (delta.getType() == Delta.TYPE.CHANGE) {
-                        return true;
-                    }
-                }
+            if (options.isMergeChanges() && containsType(deltas, Delta.TYPE.CHANGE)) {
+                return true;
             }
-            if (options.isMergeDeletes()) {
-                for (Delta delta : deltas) {
-                    if (delta.getType() == Delta.TYPE.DELETE) {
-                        return true;
-                    }
-                }
+            if (options.isMergeDeletes() && containsType(deltas, Delta.TYPE.DELETE)) {
+                return true;
             }
-            if (
-                    options.isMergeInserts()
-                    ) {
-                for (Delta delta : deltas) {
-                    if (delta.getType() == Delta.TYPE.INSERT) {
-                        return true;
-                    }
-                }
+            if (options.isMergeInserts() && containsType(deltas, Delta.TYPE.INSERT)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 是否存在指定类型的增量。
+     *
+     * @param deltas 增量集合。
+     * @param type   增量类型。
+     * @return 判断结果，空集合为 false。
+     */
+    private static boolean containsType(List<Delta> deltas, Delta.TYPE type) {
+        if (CollectionUtils.isNotEmpty(deltas)) {
+            for (Delta delta : deltas) {
+                if (delta.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否所有增量均为指定类型。
+     *
+     * @param deltas 增量集合。
+     * @param type   增量类型。
+     * @return 判断结果，空集合为 true。
+     */
+    private static boolean allOfType(List<Delta> deltas, Delta.TYPE type) {
+        if (CollectionUtils.isNotEmpty(deltas)) {
+            for (Delta delta : deltas) {
+                if (delta.getType() != type) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
